The institution list and the public science project search both declare their paths with a trailing question mark. Because every parameter on these calls is a query parameter that Retrofit appends itself, the empty query left by that mark turns into an empty leading entry, so the URLs come out as "…/institutions?&page=0…" and "…/search?&page=0…". Both requests should carry a clean query string that starts with page, like every other paged call.

Two endpoints, getInstitutions and getScienceProject, end their relative path in "?". Every other paged call in the interface leaves the path bare and lets the @Query parameters form the query string. Retrofit accepts a trailing "?", since it only checks that a static query contains no placeholders. The harm shows up when the first @Query value is added: Retrofit resolves the relative path against the base URL with OkHttp and then appends each parameter. OkHttp reads the empty text after the "?" as one query entry with an empty name and no value, and the real parameters follow it. The result is a query that starts with a lone "&".

Take getInstitutions with language "pl", page 0, size 20, filterBy null and sortBy "name". Today the path comes out as cms-polona/type/PDB/languages/pl/institutions?&page=0&size=20&sortBy=name. Without the trailing mark it becomes cms-polona/type/PDB/languages/pl/institutions?page=0&size=20&sortBy=name. The null filterBy is dropped either way, because Retrofit skips null query values. For getScienceProject with page 1, size 10 and sortBy "title", the path changes from pdn-scientific-project/api/scientificProjects/public/search?&page=1&size=10&sortBy=title to the same thing without the "&" after the "?". page and size are primitive ints, so both calls always send at least one parameter. That means the broken prefix appears on every request, not only in an edge case.

The fix I want is to drop the "?" from both annotations and change nothing else. I could build the query by hand with @Url, or add encoded query options, but either would go against how the rest of the interface works. The parameter names, their order, the return types and the method signatures all stay as they are. The repository that calls getInstitutions passes its five arguments positionally, and that keeps compiling and sending the same values under the same names. Any server that has been tolerating the empty leading entry simply stops receiving it, so no protocol or stored format changes.

Comments need attention too. getInstitutions has no doc comment today, so I'll add a short one saying that the query string comes entirely from the annotated parameters. That should stop anyone from putting the "?" back. The existing comment on getScienceProject is still accurate, since it returns an Observable and takes page, size and sortBy as query parameters. I'll add one sentence to it with the same point. The comment on getInstitutionDetails compares itself to getInstitutions on the catalog type being a path segment and on the institution being chosen by its numeric id, and that stays true.

A test should run both methods against a mock web server and check the recorded request path. For getInstitutions with the values above, it should expect exactly /cms-polona/type/PDB/languages/pl/institutions?page=0&size=20&sortBy=name, with no "?&". A second case with a non-null filterBy should show that filterBy sits between size and sortBy. The science project search deserves the same check.

@@ -91,7 +91,11 @@
 @SuppressWarnings("unused")
 public interface ApiService {
     // INSTITUTION
-    @GET("cms-polona/type/PDB/languages/{language}/institutions?")
+    /**
+     * The path ends at institutions. Page, size, filterBy and sortBy are appended by Retrofit as
+     * the whole query string, so the query starts with page rather than an empty entry.
+     */
+    @GET("cms-polona/type/PDB/languages/{language}/institutions")
     Observable<InstitutionsResponse> getInstitutions(@Path("language") String language,
                                                       @Query("page") int page,
                                                       @Query("size") int size,
@@ -136,9 +140,10 @@
 
     /**
      * Returns an Observable, while the scientist-specific project search below returns a Single.
-     * Both take page, size and sortBy as query parameters.
-     */
-    @GET("pdn-scientific-project/api/scientificProjects/public/search?")
+     * Both take page, size and sortBy as query parameters. The path carries no trailing question
+     * mark, so the query string is built only from those parameters.
+     */
+    @GET("pdn-scientific-project/api/scientificProjects/public/search")
     Observable<ScienceResponse> getScienceProject(@Query("page") int page,
                                                     @Query("size") int size,
                                                     @Query("sortBy") String sortBy);
